The add-beneficiary form always receives the text of both the mobile-number and the nickname inputs, whichever one the user can see. If someone types a mobile number, switches to nickname mode and types a nickname, the form still carries the old mobile number, so stale, hidden input can end up in what is validated or submitted. An input with no text is also sent as the word "null". The form should carry only the input for the active type, with the hidden one empty. It should treat missing text as empty. When the type index is unknown, it should keep sending both inputs as today.

Today onChanged casts the emission to an Integer and compares it with the MobileNumber and Nickname type indexes. It swaps the visibility of the two groups and sets isNicknameMode. It then always looks up the three text inputs and calls updateBeneficiaryForm with the text of all of them. The mode decided a few lines earlier never reaches that final call. The view model cannot tell from the arguments which input is live, so whatever sits in the hidden input travels along. String.valueOf(getText()) also turns a null text into the four characters "null".

I want the mode chosen in the branches to drive what is sent. I keep a local Boolean, nicknameMode, that starts as null. The mobile-number branch sets it to false, and the nickname branch sets it to true, next to the existing isNicknameMode.setValue calls. When the index matches neither type, or the emission is null, it stays null, and both inputs are sent as they are now. That keeps the header's promise that such values change neither visibility nor mode but still update the form. I leave the order of the setValue calls and visibility changes in each branch alone, because other observers of isNicknameMode may fire synchronously.

I could read isNicknameMode back from the view model instead of keeping a local. That would couple this observer to whatever value the LiveData held before, which may be null on first use. It would also make the unknown-index case depend on earlier history rather than on the current emission. The local value is exact and needs nothing outside this method.

The three near-identical lookup blocks also become a small private helper. It finds the TextInputEditText by id and runs the same checkExpressionValueIsNotNull with the same message. It returns the text, or an empty string when getText gives null. I still look up all three inputs on every emission, in the same order, even in a mode where one value is then blanked. The existing check keeps throwing for a layout that lacks any of the ids, just as it does now. Only after reading do I blank the mobile number in nickname mode or the nickname in mobile-number mode. The beneficiary name and the last two empty arguments are passed unchanged.

Here is an example. The index is MobileNumber, the mobile input holds "0791234567", the nickname input still holds "home" from earlier, and the name input holds "Rent". Today the call is updateBeneficiaryForm("0791234567", "home", "Rent", "", ""). Afterwards it is updateBeneficiaryForm("0791234567", "", "Rent", "", ""). With the Nickname index and the same inputs, the call becomes ("", "home", "Rent", "", ""). If the name input's getText returns null, the third argument used to be "null" and is now "". With a null emission, both the mobile number and the nickname are still passed through untouched.

Three comments become false and need mending. The file header says the form gets the current field texts. The two comments above the final call say the form is rebuilt from all three fields whichever group is visible, and warn about the "null" text. All three need to describe the new behaviour. The single caller constructs the observer with the fragment and its view and registers it with the view lifecycle owner. The constructor and the public fields stay as they are, so that registration is unaffected. Whether the view model's validation expects the hidden field to be non-empty still has to be checked. It probably keys its rules on isNicknameMode, which is set before the form update in both branches.

A test should feed each type index through onChanged with text in both inputs. It should assert that only the active input's text reaches updateBeneficiaryForm and that the hidden argument is empty. It should also feed null and an unrelated index, asserting that group visibility and isNicknameMode are untouched while both texts are still forwarded. A further case with a null getText on an input should pin down that an empty string is sent rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Switches the add-beneficiary form between its mobile-number and nickname inputs when the
- * selected type index changes, then pushes the current field texts into the view model's form. The
- * index is compared with the MobileNumber and Nickname type indexes. Any other value, including
- * null, changes neither visibility nor mode but still updates the form.
+ * selected type index changes, then pushes the field texts into the view model's form. Only the
+ * input that belongs to the selected type is sent; the hidden one is sent empty. The index is
+ * compared with the MobileNumber and Nickname type indexes. Any other value, including null,
+ * changes neither visibility nor mode but still updates the form with both inputs.
  */
 package app.beneficiaries.listeners;
 
@@ -29,6 +30,8 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object o) {
         Integer num = (Integer) o;
+        // Stays null when the index matches neither type.
+        Boolean nicknameMode = null;
         // Mobile number mode hides the nickname group with GONE (8), shows the mobile number group
         // with VISIBLE (0) and sets isNicknameMode to false.
         if (num != null && num.intValue() == AddBeneficiariesViewModel.Types.MobileNumber.index) {
@@ -41,8 +44,10 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(group2, "view.mMobileNumberGroup");
             group2.setVisibility(0);
             AddBeneficiaryFragment.getViewModel(this.fragment).isNicknameMode.setValue(Boolean.FALSE);
+            nicknameMode = Boolean.FALSE;
         } else if (num != null && num.intValue() == AddBeneficiariesViewModel.Types.Nickname.index) {
             AddBeneficiaryFragment.getViewModel(this.fragment).isNicknameMode.setValue(Boolean.TRUE);
+            nicknameMode = Boolean.TRUE;
             Group group3 = (Group) this.view.findViewById(ResourceIds.mMobileNumberGroup);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(group3, "view.mMobileNumberGroup");
             group3.setVisibility(8);
@@ -50,16 +55,27 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(group4, "view.mNicknameGroup");
             group4.setVisibility(0);
         }
-        // Runs on every emission, so the form is rebuilt from all three text fields whichever
-        // group is visible. The last two arguments are left empty.
-        TextInputEditText mobileNumberEditText = (TextInputEditText) this.view.findViewById(ResourceIds.mMobileNumberTextInputEditText);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mobileNumberEditText, "view.mMobileNumberTextInputEditText");
-        TextInputEditText nicknameEditText = (TextInputEditText) this.view.findViewById(ResourceIds.mNicknameTextInputEditText);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nicknameEditText, "view.mNicknameTextInputEditText");
-        TextInputEditText beneficiaryNameEditText = (TextInputEditText) this.view.findViewById(ResourceIds.mBeneficiaryNameTextInputEditText);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(beneficiaryNameEditText, "view.mBeneficiaryNameTextInputEditText");
-        // If getText returns null, String.valueOf sends the text "null" rather than an empty
-        // string.
-        AddBeneficiaryFragment.getViewModel(this.fragment).updateBeneficiaryForm(String.valueOf(mobileNumberEditText.getText()), String.valueOf(nicknameEditText.getText()), String.valueOf(beneficiaryNameEditText.getText()), "", "");
+        // Runs on every emission and reads all three text fields, but only the input of the
+        // active mode is sent; the hidden one is sent empty so stale text cannot reach the form.
+        // When the index matches neither type both inputs are sent. The last two arguments are
+        // left empty.
+        String mobileNumber = textOf(ResourceIds.mMobileNumberTextInputEditText, "view.mMobileNumberTextInputEditText");
+        String nickname = textOf(ResourceIds.mNicknameTextInputEditText, "view.mNicknameTextInputEditText");
+        String beneficiaryName = textOf(ResourceIds.mBeneficiaryNameTextInputEditText, "view.mBeneficiaryNameTextInputEditText");
+        if (Boolean.TRUE.equals(nicknameMode)) {
+            mobileNumber = "";
+        } else if (Boolean.FALSE.equals(nicknameMode)) {
+            nickname = "";
+        }
+        AddBeneficiaryFragment.getViewModel(this.fragment).updateBeneficiaryForm(mobileNumber, nickname, beneficiaryName, "", "");
+    }
+
+    // Looks up the input with the given id in the view and returns its text, or an empty string
+    // when getText returns null. Throws if the layout lacks the id.
+    private String textOf(int id, String name) {
+        TextInputEditText editText = (TextInputEditText) this.view.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, name);
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 }
